When the bidding hint is shown, the suggested bid is marked as pressed, but the keypad is never scrolled to it. The keypad is only scrolled by the minimum legal bid. A hint several levels above that minimum can highlight a button that sits out of view, so the user sees nothing happen after asking for a hint. The hinted bid should be brought into view whenever it lies outside the visible part of the keypad. The app should also be able to turn this off and keep the old behaviour of never moving the keypad on a hint.

Today setEnabled(true) positions the keypad's ScrollView once, based only on minimumbid. For values below 21 it scrolls to the top. For the bands 32 to 36, 48 to 52, 64 to 68 and above 84 it scrolls to whole sevenths of keyboard.getHeight() plus 2 pixels. For any other value it leaves the scroll position alone. The intent, as the comment says, is to show the rows holding the lowest legal bid. That works for the moment the keypad opens. Nothing afterwards moves the scroller again.

displayHint is the other half of the keypad interaction. It re-enables the hint button and, while screen is not shown, marks a call as pressed. For a value above oCall.REDOUBLE it looks the button up in keyboard by its number and calls setPressed(true). Pass, double and redouble are looked up in keyboardplacer under tags "0", "1" and "2". The method never touches scroller. A hinted bid is therefore highlighted wherever it happens to be, even when that row is scrolled out of sight.

That is a real gap rather than a corner case. A hint is exactly the situation where the suggested bid differs from the cheapest one. Take minimumbid 16: setEnabled scrolls to 0. Suppose the hint is 66, a value in the band that setEnabled would send to three sevenths of the keyboard height. If the keyboard is 700 pixels high, that band sits at roughly 300 pixels, going by the offsets the existing code uses. If the scroller shows less than that, the pressed button is invisible. The user taps the hint button, it becomes enabled again, and nothing on screen seems to change. Under the new lines, the same call computes the button's bounds in the scroller's coordinates and finds them below the visible window. It then scrolls just far enough that the button's bottom edge meets the bottom of the window.

I could reuse the band logic from setEnabled and scroll by the hinted value instead of minimumbid. The code itself suggests this, but it has drawbacks. That ladder leaves whole ranges without any scroll: 21 to 31, 37 to 47, 53 to 63, 69 to 84. It also assumes rows are exactly a seventh of the keyboard height, and it always jumps even when the target is already visible. Jumping when the button is already on screen would move the keypad under the user's finger for no reason. I would rather not copy those assumptions into a second place. I also do not want to reshape setEnabled's positioning, which callers rely on today.

Instead I ask the view hierarchy where the button really is. I take the button's drawing rect and pass it through scroller.offsetDescendantRectToMyCoords. That translates it through every intermediate parent, whether the bid buttons sit directly in keyboard or in nested rows. It yields a rectangle in the scroller's content coordinates, which is the same space getScrollY() works in. I build the visible window from getScrollY(), getHeight() and the scroller's top and bottom padding, then compare. If the button is entirely within the window, nothing moves. If its top is above the window, I scroll so its top sits at the top of the window. If its bottom is below, I scroll so its bottom sits at the bottom of the window. The top is checked first, so a button taller than the window shows its upper edge rather than its lower one.

I use smoothScrollTo rather than the scrollTo that setEnabled uses. The hint arrives while the keypad is already on screen, and an animated move makes it clear where the highlight went. ScrollView clamps the target to its scroll range, so I do not need to clamp the computed offset myself.

An edge case is a scroller that has not been laid out yet, with a height of zero or less once padding is subtracted. Measuring against that would compute nonsense offsets. In that case I simply do nothing. The pressed state is still set, as today, so the hint is not lost; it just is not scrolled to. keyboard.getHeight() is used by setEnabled under the same layout assumption, so this is consistent with how the class already behaves.

Only bids get the scroll. Pass, double and redouble live in keyboardplacer, and the constructor looks them up there rather than in keyboard. They are probably outside the scrolling area, so there is nothing to scroll to. Their branches in displayHint stay exactly as they are. A value that matches none of the branches still presses nothing and still scrolls nothing.

The scroll happens only inside the existing !screen.isShown() check. That is the same condition under which anything is highlighted at all. When setEnabled(false) has shown screen, or the activity sets screen visible directly as it does in one place, a hint neither highlights nor moves the keypad. I fetch the bid button once into a local View and use it for both setPressed and the scroll. A value above REDOUBLE with no matching tag still fails on the lookup in the same way it does today, since I add no new guard there.

For the opt-out I keep a private boolean that defaults to true, plus a public setter and getter. The default is to scroll because that is the point of the feature. Existing callers construct the controller and call displayHint without knowing about the option, and they get the improvement without changes. The field initializer also covers the no-argument constructor, whose views are all null and which cannot display anything anyway. Turning the option off gives back exactly the current behaviour: pressed state only, scroller untouched.

Nothing in setEnabled changes in behaviour. Its scroll comment should now mention that a later hint may move the keypad further, so the comment does not suggest the minimum-bid position is final. The file header describes displayHint as only marking a call pressed, so it needs a sentence about the scroll. The displayHint javadoc gets the same note. The android.graphics.Rect import is needed for the bounds computation.

Callers see only one difference: after displayHint with a bid value, the keypad may move to show that bid. The calls to setEnabled, displayContract and displayHint keep their signatures, and the public fields the activity touches, screen among them, are unchanged.

A test should pin down the main cases. A hinted bid below the visible window ends with the scroller's window containing the button's bounds. A hinted bid already in view leaves getScrollY() where setEnabled put it. A hinted bid above the window scrolls so its top aligns with the window top. With the option turned off, the scroll position never changes. A pass, double or redouble hint never scrolls, and a hint while screen is visible neither presses nor scrolls.

@@ -3,12 +3,15 @@
  * to a contract panel when bidding ends. The views come from tags in one layout. setEnabled(true)
  * resets every button, tints the ones that are not legal, scrolls the keypad and hides the screen
  * view. displayHint marks a call as pressed, but only while screen is not shown, and the next
- * setEnabled clears that mark. displayContract hides the keypad and shows the contract text.
+ * setEnabled clears that mark. When the hinted call is a bid lying outside the visible part of the
+ * keypad, displayHint also scrolls it into view unless that has been switched off.
+ * displayContract hides the keypad and shows the contract text.
  */
 package com.solnolor.abridgebaron.table.controllers;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,8 @@
     public ImageButton rdblButton;
     public ImageButton hintButton;
     public ImageButton passButton;
+    // Whether displayHint scrolls a hinted bid into view when it is outside the visible rows.
+    private boolean scrollToHint = true;
 	
 	/**
 	 * Leaves every view null, so none of the display methods can run on this instance.
@@ -79,6 +84,18 @@
 	}
 	
     /**
+     * Chooses whether displayHint scrolls the keypad so a hinted bid is visible. On by default;
+     * when off, a hint only marks the call as pressed and leaves the scroll position alone.
+     */
+    public void setScrollToHint(boolean enabled){
+        scrollToHint = enabled;
+    }
+
+    public boolean isScrollToHint(){
+        return scrollToHint;
+    }
+
+    /**
      * The contract panel is always hidden first. When enabled, every button is reset and tinted by
      * legality; a call is legal when its intValue is at least minimumbid.
      */
@@ -126,7 +143,8 @@
                     callView.setColorFilter(BBA.tintColor, PorterDuff.Mode.SRC_ATOP);
                 }
             }
-            // scroll the keyboard so the rows holding the lowest legal bid are in view
+            // scroll the keyboard so the rows holding the lowest legal bid are in view; a later
+            // displayHint may move it further to reach a hinted bid
             if(minimumbid < 21){
                 scroller.scrollTo(0, 0);
             }
@@ -182,7 +200,33 @@
     }
 
     /**
-     * The hint button is re-enabled whether or not a call gets highlighted.
+     * Scrolls the keypad the least amount needed for callView to lie inside the visible part of
+     * scroller. Nothing moves when the call is already fully visible or when scroller has not been
+     * laid out yet.
+     */
+    private void scrollCallIntoView(View callView){
+        int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        if(visibleHeight <= 0){
+            return;
+        }
+        // Bounds of the call in the scroller's content coordinates, the same space as getScrollY.
+        Rect bounds = new Rect();
+        callView.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(callView, bounds);
+        int visibleTop = scroller.getScrollY() + scroller.getPaddingTop();
+        int visibleBottom = visibleTop + visibleHeight;
+        if(bounds.top < visibleTop){
+            scroller.smoothScrollTo(0, bounds.top - scroller.getPaddingTop());
+        }
+        else if(bounds.bottom > visibleBottom){
+            scroller.smoothScrollTo(0, bounds.bottom - visibleHeight - scroller.getPaddingTop());
+        }
+    }
+
+    /**
+     * The hint button is re-enabled whether or not a call gets highlighted. A highlighted bid is
+     * scrolled into view when it lies outside the visible rows, unless setScrollToHint(false) was
+     * called.
      */
     public void displayHint(int hint){
         keyboardplacer.findViewWithTag("hint").setEnabled(true);
@@ -192,7 +236,13 @@
             // Values above oCall.REDOUBLE are looked up in keyboard by their own number. PASS, DBL
             // and REDOUBLE map to tags 0, 1 and 2. A value matching none of these presses nothing.
             if(hint > oCall.REDOUBLE){
-                keyboard.findViewWithTag(Integer.toString(hint)).setPressed(true);
+                View hintView = keyboard.findViewWithTag(Integer.toString(hint));
+                hintView.setPressed(true);
+                // The keypad was scrolled for the lowest legal bid, which may leave the hinted
+                // bid out of sight.
+                if(scrollToHint){
+                    scrollCallIntoView(hintView);
+                }
             }
             else if (hint == oCall.PASS){
                 keyboardplacer.findViewWithTag("0").setPressed(true);
